In side placement, attributes 25 and 26 can only hold a bare number, which is read as a multiple of the ex height. A value written as a length, such as "0.5ex" or "6px", is silently thrown away and the script falls back to its default floor. The same happens if the attribute lookup gives no string at all, except that case fails outright instead of falling back. Shift values should accept an ex or px unit as well as a bare number. Bare numbers should keep working as they do now, and anything unreadable or missing should still leave the default floor.

In computeHorizontal, each script's distance from the baseline starts from an attribute. Child 1, which sits below the baseline, reads attribute 25. Child 2, which sits above it, reads attribute 26. Each is parsed with Double.valueOf and the result is used as a scale that multiplies exHeight. For child 1 the scale is raised to at least 0.35. For child 2 it is raised to 0.55, or to 0.80 when the child's fontLevel is below 3. Then (int)(scale*exHeight) is added to the child's descent or ascent. The later rules in the method only push superscriptShift and subscriptTop further out, never back in.

The parse sits inside a try that catches NumberFormatException and does nothing. Any text Double.valueOf rejects leaves the scale at its initial 0, and the floor takes over. Double.valueOf accepts a bare number with surrounding spaces and a few Java suffixes. It does not accept anything with a unit. A shift written the way lengths are usually written, "0.5ex" or "4px", therefore has no effect. The author asked for a larger gap and gets the default one, with no sign that the value was ignored.

A second, smaller gap sits in the same two statements. Double.valueOf given null throws NullPointerException, not NumberFormatException. If getFormattedAttribute can ever return null for these two attributes, the catch misses it and the whole layout fails. measure already compares attribute 21 with "true".equals(...), which suggests null is a value this lookup can produce. I want both cases handled in the same place: missing or unreadable text simply means no shift was given.

The fix is to read each shift as a length in layout units, not as a bare scale. A plain number keeps today's meaning, a multiple of exHeight. A number ending in "ex" means the same thing. A number ending in "px" is taken as a count of layout units as it stands. Offsets and sizes in this class are all plain ints, so these are probably pixels. I leave em and the print units out. Nothing in this class knows an em size or a resolution, and inventing a factor for them would produce positions nobody can rely on.

Since both attributes need the same parsing, I put it in one package-private helper, readShiftLength, placed right after computeHorizontal. It takes the attribute number and returns a double. It trims the text, strips an "ex" or "px" suffix, and multiplies by exHeight or by 1. It returns 0 when the text is null, empty, or rejected by Double.valueOf. Returning 0 matches today's fallback exactly: with the scale at 0, the floor wins. Text like "1.5 ex" also works, because Double.valueOf trims the space left once the unit is stripped.

Once the helper returns a length instead of a scale, the floors have to become lengths too. For child 1 the floor becomes 0.35*exHeight. For child 2 it becomes 0.55*exHeight, or 0.80*exHeight below font level 3. The comparison now happens in layout units, and the int cast applies to the chosen length. The old locals superScale and subScale go away. So does the local named subscriptShift, which was really the floor for child 2 and whose name clashed with the field naming in the rest of the class. The two new floor locals say what they are.

I considered converting a px value back into a scale by dividing by exHeight and leaving the rest of the arithmetic alone. That keeps the lines smaller, but it divides by exHeight, which can in principle be 0, and it rounds twice for no gain. Comparing lengths directly avoids both problems.

For bare numbers the results must stay bit for bit the same, and they do. Today the code picks max(scale, floor) and multiplies by exHeight. Now it multiplies each by exHeight and picks the larger. exHeight is not negative, and multiplying by a non-negative number keeps the order. So whichever side wins, the winning product is the same double the old code computed, and the int cast gives the same value. NaN stays as it is: "NaN" fails both comparisons, then and now, and the cast turns it into 0.

Example one: exHeight is 10, attribute 25 is "0.5", and child 1 has descent 2. Today the scale is 0.5, which is above 0.35, and the shift starts at (int)(5.0)+2 = 7. Under the new lines the length is 0.5*10 = 5.0, above the floor of 3.5, giving 5+2 = 7. They are the same. With "0.5ex", today's parse throws, the scale floors to 0.35, and the start is (int)3.5+2 = 5. Under the new lines it is 7. With "12px" the start becomes 12+2 = 14 where today it is 5. The later base-descent and cap rules then apply to these starting values exactly as before.

Example two: exHeight is 10, child 2 has fontLevel 0, and attribute 26 is "1.2ex". Today the parse throws, the scale rises to 0.80, and subscriptTop starts at 8 plus child 2's ascent. Under the new lines it starts at 12 plus that ascent. With "0.3px" the length 0.3 is below the 8.0 floor, so the start is 8 plus the ascent, as it would be today.

Some edge cases. Text that is only "ex" or "px" strips to an empty string, which Double.valueOf rejects, so it falls back to 0 and the floor. Units are matched case-sensitively, so "5EX" is still rejected as it is today. Java forms like "1.5d" do not end in either unit, so they parse as before. A hex float cannot end in "ex" or "px" and still be a valid number, so stripping a suffix never changes how a number that parses today is read. Negative lengths parse but are floored, as negative scales are now.

Callers will notice only two things. Unit-suffixed shifts now take effect. A missing attribute value no longer throws from computeHorizontal and gets the default floors instead. SubSupLayout calls computeHorizontal and then placeSide, and it gets the new values through the same fields. UnderoverBox also calls computeHorizontal first, but its computeMetrics rewrites width, ascent, descent and height, and placeAligned never reads superscriptShift or subscriptTop. So the aligned layout is unaffected. The public getters, the fields, and the attribute numbers stay the same, so saved documents read the same.

The class comment and the two field comments need updating. The header should say that the side-placement shifts come from attributes 25 and 26 and which forms they accept. The field comments should say that each distance is at least the attribute length plus the script's descent or ascent. That is true because every later rule only raises them. The comments above the two parse sites move from talking about a scale to talking about a length and its floor.

A test should pin down the following. "0.5" and "0.5ex" give identical superscriptShift. "12px" with exHeight 10 and descent 2 gives a shift of at least 14. An unreadable value such as "abc" and an empty value both give the floor. For child 2, the floor switches between 0.55 and 0.80 ex at fontLevel 3 in both the bare and the suffixed form. Finally, a bare-number regression case with a value below the floor should give exactly the old result.

@@ -4,7 +4,10 @@
  * the subclass to finish. Two placement schemes follow. computeHorizontal with placeSide sets the
  * scripts beside the base, child 1 below the baseline and child 2 above. computeMetrics with
  * placeAligned stacks child 1 under the base and child 2 over it, each centred. Each placement
- * method reads the sizes and shifts its matching compute method stores in fields.
+ * method reads the sizes and shifts its matching compute method stores in fields. In side
+ * placement the least shift of child 1 comes from attribute 25 and that of child 2 from attribute
+ * 26. Each may be a plain number of ex, or a number followed by "ex" or "px"; a missing or
+ * unreadable value leaves the default floor.
  */
 package VelbeLix.layout2;
 
@@ -26,11 +29,13 @@
   int leftPad=0;		
   int rightPad=0;		
   /**
-   * Distance from the baseline up to the top of child 2 in side placement.
+   * Distance from the baseline up to the top of child 2 in side placement. It is at least the
+   * length read from attribute 26, floored, plus child 2's ascent.
    */
   int subscriptTop=0;		
   /**
-   * Distance from the baseline down to the bottom of child 1 in side placement.
+   * Distance from the baseline down to the bottom of child 1 in side placement. It is at least the
+   * length read from attribute 25, floored, plus child 1's descent.
    */
   int superscriptShift=0;	
   boolean limitsAbove=false,     
@@ -114,8 +119,6 @@
     MathBox superscript=this.superscript;  // shortcut name
     MathBox subscript  =this.subscript;
 
-    double superScale=0, subScale=0;
-
     int supWidth;
 
     // supWidth is the wider script after skew: child 1 pulled in by the skewed base descent, child
@@ -129,13 +132,14 @@
     // Now look for the shifts.
     if(superscript.getHeight() != 0) 
     {
-      // A non-numeric value leaves the scale at 0, which the floor below raises to 0.35.
-      try{superScale = Double.valueOf(getFormattedAttribute((short) 25)).doubleValue();}
-      catch (NumberFormatException ex){}
-
-      if(superScale<0.35) superScale=0.35;
-
-      superscriptShift = (int)(superScale*exHeight) + superscript.getDescent();
+      // Attribute 25 is read as a length; a missing or unreadable value gives 0, which the floor
+      // below raises to 0.35 ex.
+      double superLength = readShiftLength((short) 25);
+      double superFloor  = 0.35*exHeight;
+
+      if(superLength<superFloor) superLength=superFloor;
+
+      superscriptShift = (int)superLength + superscript.getDescent();
 
       if(base instanceof IdentifierNode)
       {
@@ -162,18 +166,17 @@
 
     if(subscript.getHeight() != 0) 
     {
-      try{subScale = Double.valueOf(getFormattedAttribute((short) 26)).doubleValue();} 
-      catch (NumberFormatException ex){}
-
-      // Floor for the scale: 0.55, or 0.80 when child 2's font level is below 3.
-      double subscriptShift=0.55;
+      // Attribute 26 is read the same way. Floor for the length: 0.55 ex, or 0.80 ex when child
+      // 2's font level is below 3.
+      double subLength = readShiftLength((short) 26);
+      double subFloor  = 0.55*exHeight;
       if(subscript.fontLevel<3) 
-          subscriptShift=0.80;
-
-      if(subscriptShift>subScale)
-          subScale=subscriptShift;
-
-      subscriptTop = (int)(subScale*exHeight) + subscript.getAscent();
+          subFloor = 0.80*exHeight;
+
+      if(subFloor>subLength)
+          subLength=subFloor;
+
+      subscriptTop = (int)subLength + subscript.getAscent();
 
       // Keeps child 2's top at least base ascent plus its own ascent minus 0.65 ex above the
       // baseline.
@@ -204,6 +207,35 @@
     height = ascent + descent;
 
    }
+
+  /**
+   *  Reads a script shift attribute as a length in layout units. A plain number counts in ex, as
+   *  does a number followed by "ex"; a number followed by "px" is taken in layout units as it
+   *  stands. A missing, empty or unreadable value gives 0, so the caller's floor applies.
+   *  Example: with an ex height of 10, "0.5" and "0.5ex" both give 5 and "7px" gives 7.
+   */
+  double readShiftLength(short attribute)
+  {
+    String value=getFormattedAttribute(attribute);
+    if(value==null)
+      return 0;
+
+    value=value.trim();
+
+    double unit=exHeight;
+    if(value.endsWith("ex"))
+    {
+      value=value.substring(0, value.length()-2);
+    }
+    else if(value.endsWith("px"))
+    {
+      value=value.substring(0, value.length()-2);
+      unit=1;
+    }
+
+    try{return Double.valueOf(value).doubleValue()*unit;}
+    catch (NumberFormatException ex){return 0;}
+  }
 
   public void computeMetrics(int height_dx,int ascent_dx) 
   {
